The separation model keeps at most one separator per entity. A second call to separate for the same entity silently throws away the first, even when it names a different separator. An entity divided along two axes, for example a data area and a tenant, cannot be described, although every getter already returns a list.

An entity should carry any number of separators, reported in the order they were first declared. Declaring an existing separator again should move it to the new column and keep its place. Giving a column that already holds a different separator of the same entity should be rejected with an IllegalArgumentException, not silently accepted.

Today the model holds a single `Map<Entity, ColumnDescription<SeparatorColumnId<String>>>`. `separate` does a plain `put` keyed by the entity, so the separator id plays no part in deciding what gets replaced. `separatorsOf` turns the one stored description into a one-element list, or an empty list when nothing is stored. The three getters all go through `separatorsOf`. So the interface already speaks of a list of separator columns, but this implementation can never produce more than one. Worse, a second declaration for the same entity quietly discards the first, even when it is a different separator.

Take an entity `order`, separated first as `separate(order, A, "AREA")` and then as `separate(order, B, "TENANT")`. Under the current lines, `getSeparatorsForSourceEntity(order, …)` returns one description, B held in TENANT. Separator A is gone without any sign. What I want is two descriptions, A in AREA and then B in TENANT, in that order.

The store therefore has to be keyed by entity and, within an entity, by separator id. I use a small private holder per entity. It contains a `LinkedHashMap` from separator id to its `ColumnDescription`, so that insertion order becomes the reported order. It also contains a plain map from separator id to the raw column name, which I need for the conflict check. Keeping the raw name myself avoids relying on any accessor of `ColumnDescription` or `SqlIdentifier` that this class does not already use. A `LinkedHashMap` also gives me the "keeps its place" rule for free: `put` on an existing key replaces the value but leaves the entry where it was. So `separate(order, A, "ZONE")` after the two calls above yields A in ZONE followed by B in TENANT.

I considered a map from entity to a list of descriptions that simply appends. That makes re-declaring a separator either produce duplicates or require a search by separator id through descriptions. Keying by id is what the interface's `SeparatorColumnId` already implies, so the id is the natural key.

The new failure case is two different separators of one entity claiming the same column. With `separate(order, A, "AREA")` followed by `separate(order, B, "AREA")`, the current code keeps only B, which happens to be harmless. A list holding both would, however, tell the migration builder that one column carries two independent separators, which cannot be right. I reject this with an `IllegalArgumentException` naming the column and the separator already held there. The check skips the entry whose key is the separator being declared, so `separate(order, A, "AREA")` twice is not an error, and moving A from AREA to ZONE is allowed. Column names are compared as the strings the caller passed. "area" and "AREA" count as different columns here, and whether the database sees them as the same probably depends on how `SqlIdentifier.name` quotes them. I leave that alone rather than guess.

There is an ordering detail in `separate`. I build the `ColumnDescription` before touching either map, so a failure inside `SqlIdentifier.name` stores nothing. The holder itself comes from `computeIfAbsent`, but nothing after it can fail on an entity's first declaration, so no empty holder is left behind. `separatorsOf` treats that exactly like an absent entry, because copying an empty value collection gives an empty list. The conflict can only arise for an entity that already has a holder, so the throw never creates one. `separatorsOf` now returns `List.copyOf` of the holder's descriptions. That stays an unmodifiable list, as `List.of` was, and it cannot be changed through a later `separate` call.

Nothing else in the class needs new logic. `getSeparatorsForTemporaryRowSource` still unwraps temporary row sources down to an entity and asks `separatorsOf`, so sub-queries automatically report every separator of the entity they read. The source and target getters still ignore the changes model. Comments that become false need mending: the file header's "at most one separator column", the field's "one entry per entity" javadoc, the remark in `separatorsOf` about a one-element list, and the javadoc of `separate`, which gains the rule and an `@throws`. `LinkedHashMap` needs an import. `separate` keeps its signature and still returns `this`, and the setup code only constructs the model, so existing callers compile unchanged. The one behavioural difference they could notice is intended: two calls with different ids now accumulate instead of replacing.

A test should pin down several points. An unseparated entity gives an empty list. Two separators come back in declaration order from all three getters, including through a chain of temporary row sources. Re-declaring a separator with a new column keeps its position and reports the new column. Re-declaring with the same column is a no-op. A second separator on an occupied column throws, and after the throw the entity still reports exactly what it reported before.

@@ -1,7 +1,8 @@
 /*
- * Records, per entity, at most one separator column and reports it alike for source entities,
- * target entities and temporary row sources. separate stores the separator id and its column name
- * under the VALUE column id. All three getters go through separatorsOf and ignore the changes
+ * Records, per entity, one separator column per separator id, in the order the ids were first
+ * declared, and reports them alike for source entities, target entities and temporary row sources.
+ * separate stores the separator id and its column name under the VALUE column id; two separators of
+ * one entity never share a column. All three getters go through separatorsOf and ignore the changes
  * model, so a separated entity is separated on both sides. Temporary row sources are unwrapped
  * through their chain of bases until an entity or target row source supplies the entity.
  */
@@ -21,6 +22,7 @@
 import com._1c.dmf.sql.SqlIdentifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,19 +36,34 @@
         Migration<Entity, Attribute, RowSource, Filter, Expression>, Control<RowSource>>, String> {
 
     /**
-     * One entry per entity: calling separate again for the same entity replaces the earlier
-     * separator.
+     * Per entity, its separators keyed by separator id in declaration order: calling separate again
+     * with the same entity and separator id replaces that separator's column and keeps its place.
      */
-    private final Map<Entity, ColumnDescription<SeparatorColumnId<String>>> separators = new HashMap<>();
+    private final Map<Entity, EntitySeparators> separators = new HashMap<>();
 
     /**
      * Separates the entity by the given separator, held in the named column of its source table.
+     * An entity may carry several separators; declaring one it already carries moves it to the new
+     * column.
+     *
+     * @throws IllegalArgumentException if another separator of the entity is held in sourceColumn
      */
     public SeparationModel separate(Entity entity, UUID separatorId, String sourceColumn) {
         // The separator column reuses ID_DEFINITION, the same non-nullable INTEGER definition as
         // the ID column.
-        separators.put(entity, new ColumnDescription<>(new SeparatorColumnId<>(VALUE, separatorId),
-                SqlIdentifier.name(sourceColumn), CompatibilityMode.ID_DEFINITION));
+        ColumnDescription<SeparatorColumnId<String>> description = new ColumnDescription<>(
+                new SeparatorColumnId<>(VALUE, separatorId), SqlIdentifier.name(sourceColumn),
+                CompatibilityMode.ID_DEFINITION);
+        EntitySeparators entitySeparators = separators.computeIfAbsent(entity, e -> new EntitySeparators());
+        for (Map.Entry<UUID, String> held : entitySeparators.columnNames.entrySet()) {
+            if (held.getValue().equals(sourceColumn) && !held.getKey().equals(separatorId)) {
+                throw new IllegalArgumentException("Column " + sourceColumn + " already holds separator "
+                        + held.getKey());
+            }
+        }
+        // Putting an existing separator id replaces its column but keeps its declaration position.
+        entitySeparators.columns.put(separatorId, description);
+        entitySeparators.columnNames.put(separatorId, sourceColumn);
         return this;
     }
 
@@ -80,8 +97,18 @@
     }
 
     private List<ColumnDescription<SeparatorColumnId<String>>> separatorsOf(Entity entity) {
-        // An unseparated entity yields an empty list rather than null, and a separated one a
-        // one-element list.
-        return separators.containsKey(entity) ? List.of(separators.get(entity)) : List.of();
+        // An unseparated entity yields an empty list rather than null, and a separated one its
+        // separators in declaration order.
+        EntitySeparators entitySeparators = separators.get(entity);
+        return entitySeparators == null ? List.of() : List.copyOf(entitySeparators.columns.values());
+    }
+
+    /**
+     * The separators of one entity: their column descriptions in declaration order, and the source
+     * column each separator id is held in, as given to separate.
+     */
+    private static final class EntitySeparators {
+        private final Map<UUID, ColumnDescription<SeparatorColumnId<String>>> columns = new LinkedHashMap<>();
+        private final Map<UUID, String> columnNames = new HashMap<>();
     }
 }
